Two parts of the countdown label are harder to read than they need to be. Splitting the total seconds into days, hours, minutes and seconds uses conditional divisions and guarded modulo steps that have no effect. The null-to-empty handling of the prefix and suffix is also written out three times in the display code. Both should be simplified so the countdown's behaviour and displayed text stay exactly the same.

setCount first sets seconds to the raw count. It then computes minutes, hours and days with a guard on each step, such as `seconds >= 60 ? seconds / 60 : 0`. After that it applies `% 60`, `% 60` and `% 24`, each behind another `>= 60` or `>= 24` check. None of the guards changes anything. For a non-negative value below 60, integer division by 60 already gives 0 and `% 60` already returns the value itself. The same holds for hours and 24. The guards only make the reader check that they are redundant. The code also reuses the seconds field as a temporary for the whole count, which hides where each field comes from.

I want each field to come from a single expression. Local variables can hold the whole minutes and the whole hours. Then seconds is `count % 60`, minutes is `totalMinutes % 60`, hours is `totalHours % 24` and days is `totalHours / 24`. I prefer this to keeping the guards and only reordering them, because plain division and modulo is the usual way to split a duration and can be checked at a glance. setCount is only reached from startCountdown inside the `seconds > 0` branch, so the forms could only differ for negative input, and that never happens. Take 90061. The old code gives minutes 1501, hours 25 and days 1, and the modulo steps reduce them to 1 d 1 h 1 min 1 s. The new code gives totalMinutes 1501 and totalHours 25, so the fields are again seconds 1, minutes 1, hours 1 and days 1. At the boundary, 60 gives 0 d 0 h 1 min 0 s under both versions. The example comment above the method describes the old intermediate steps, so I will reword it to match the new ones.

In run, the expression `prefix == null ? "" : prefix` appears in both setText calls, and the running text also has the same pattern for suffix. A small private static helper that turns null into an empty string removes the repetition. Each setText line then reads as the label it builds. I keep the helper private, so nothing outside the class is affected. The else branch of startCountdown calls `setText(prefix)` directly, and I leave it alone. It is a different path, and changing it is not part of simplifying the formatting.

The displayed strings do not change. A start of 90061 with prefix "倒计时：" and a null suffix still first shows "倒计时：1天1时1分0秒". When the count runs out it still shows "倒计时：0:0:0". A null prefix still yields a bare "0:0:0". Callers such as BaskActivity pass an empty suffix, and that still appends nothing.

A test should pin down the split for 59, 60, 3600, 86400 and 90061. It should also check that a null prefix and a null suffix produce the same text as empty strings in both the running state and the finished state.

@@ -53,25 +53,16 @@
     }
 
     /**
-     * Example: 90061 gives minutes 1501, hours 25 and days 1. After the modulo steps this is 1 d 1
-     * h 1 min 1 s.
+     * Example: 90061 is 1501 whole minutes and 1 s, 1501 minutes are 25 whole hours and 1 min,
+     * and 25 hours are 1 d 1 h. So the fields become 1 d 1 h 1 min 1 s.
      */
     private void setCount(long count) {
-        seconds = count;
-        minutes = seconds >= 60 ? (seconds / 60) : 0;
-        hours = minutes >= 60 ? (minutes / 60) : 0;
-        days = hours >= 24 ? (hours / 24) : 0;
-
-        if (seconds >= 60) {
-            seconds = (seconds % 60);
-        }
-        if (minutes >= 60) {
-            minutes = (minutes % 60);
-        }
-
-        if (hours >= 24) {
-            hours = (hours % 24);
-        }
+        long totalMinutes = count / 60;
+        long totalHours = totalMinutes / 60;
+        seconds = count % 60;
+        minutes = totalMinutes % 60;
+        hours = totalHours % 24;
+        days = totalHours / 24;
     }
 
     public void startCountdown(String prefix, long seconds) {
@@ -133,6 +124,10 @@
         canRun = flag;
     }
 
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void run() {
         running = true;
@@ -142,13 +137,13 @@
             tick();
 
             if (hasRemaining()) {
-                setText((prefix == null ? "" : prefix) + days + "天" + hours + "时" + minutes + "分" + seconds + "秒" + (suffix == null ? "" : suffix));
+                setText(orEmpty(prefix) + days + "天" + hours + "时" + minutes + "分" + seconds + "秒" + orEmpty(suffix));
 
                 postDelayed(this, 1000);
 
             } else {
                 running = false;
-                setText((prefix == null ? "" : prefix) + "0:0:0");
+                setText(orEmpty(prefix) + "0:0:0");
                 if (endListener != null) {
                     endListener.onTimeEnd();
                 }
